When an ad or tracking request gets a redirect that HttpURLConnection does not follow itself, the request fails. The most common case is a redirect from http to https. The 3xx status is handled like any other non-200 status, so the request ends as AdRequestException 101. `execute` also sends the same doomed request three times before giving up.

Requests should instead follow such redirects to the new location, including relative ones. The number of hops should be bounded. A redirect should never lead from https to http or to a non-web scheme, and failures should still end as 101 as before.

Today `doRequest` opens one connection to the URL the source supplies and sends the request. It then compares the response code with 200. Anything else leaves `received` false, the connection is disconnected and `AdRequestException(101)` is thrown. `HttpURLConnection` follows same-protocol redirects on its own by default, but it refuses redirects that change protocol. Those come back as a 301 or 302 with a Location header, and this code treats them exactly like a 500. `execute` then catches the 101 and repeats the attempt, so a URL that redirects from http to https costs three full round trips and still fails. This hurts most for the fire-and-forget tracking URLs that the batch and preload tasks send through `execute`, because they ignore the result and the failure is silent.

The fix belongs in this class, not in the sources, because only this class sees the response status and headers before the parser runs. I want the status check to recognise 301, 302, 303, 307 and 308. For those, the Location header is resolved against the URL that produced it, and the same request is sent again to the new location. This happens inside one attempt, so `execute` only retries when a whole chain fails.

The structural question is how to repeat the request without rewriting the method. The obvious choice is a loop around the try block. That would shift about 150 lines one level deeper and touch all three cleanup catches for no behavioural reason. Instead I split `doRequest` at the point where the URL, method and encoded body are known. The connectivity check, URL lookup and parameter building stay in `doRequest`, which then returns `send(url, requestMethod, encodedQuery, 0)`. Everything from the stream variables down becomes the body of a new private `send`, at the same indentation. The existing try, the three catches and the success path keep their shape. A redirect sets `redirectUrl`. After the try block, where `!received` already disconnects, a non-null `redirectUrl` leads to `send(redirectUrl, redirectMethod, encodedQuery, redirectCount + 1)` instead of the throw. The previous connection is always disconnected before the next one opens, so recursion depth equals the hop count and never holds two sockets.

The hop limit is `MAX_REDIRECTS = 5`. The redirect branch is only entered while `redirectCount < MAX_REDIRECTS`. A chain of five hops is followed, and a sixth redirect response falls into the existing else branch, logs the existing non-200 message and ends as 101. That also bounds a loop where two locations point at each other. The limit counts only hops handled here. Hops the connection follows itself within one protocol stay invisible, as they are today.

Which method to use on the next hop follows the status. For 303 the request switches to `METHOD_DEFAULT`, a value of 0. `send` treats it as neither 1 nor 2, so no body is written and the connection keeps its default GET. For 301, 302, 307 and 308 the request is repeated as it was sent: the same method value and, for method 2, the same `encodedQuery` body. I considered the browser habit of turning a POST into a GET on 301 and 302. I prefer not to drop the form body silently, because servers that want that say so with 303. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 and 308, so I add two named constants rather than bare numbers.

Resolving the location goes into a static helper, `resolveRedirect(currentUrl, location)`. It uses `new URL(current, location)`, so relative locations such as a path or a query work. For a current URL whose path is "/a/c" and a Location of "../b", the result has path "/b" on the same host. The helper returns null in four cases: the header is missing or empty, the URL cannot be parsed, the target scheme is neither http nor https, or the current URL is https and the target is not.

The scheme check matters for more than policy. `send` casts `openConnection()` to `HttpURLConnection`. Following a Location with some other scheme would throw `ClassCastException` through the Throwable catch, and that would escape `execute` as an unchecked exception instead of 101. The helper catches `IOException`, which covers `MalformedURLException`, prints the stack trace the way `formatUrl` does, and returns null. When it returns null, the redirect branch logs the same non-200 message and the request ends as 101, as it does today.

Reading the header goes through `httpURLConnection.getHeaderField("Location")`, not the flattened map. The flattened map is matched case-sensitively, as the `getCharset` comment notes. The connection's own lookup ignores case, which suits a header whose capitalisation varies between servers.

The header name and the two scheme names are plain literals. The rest of the class takes its strings from `StringDecryptor`. These three are fixed by the HTTP standard and not part of the ad protocol, so I say that in the class comment next to the sentence about `StringDecryptor`.

Several comments become false or incomplete, and I want to fix them. The class comment says every non-200 status maps to 101. The execute comment needs to say that a redirect chain is one attempt and that a failed hop restarts from the source's URL. The comment before the status check now has a third case. The post-try comment should note that the connection closes before the next hop. The method-1 comment gains `METHOD_DEFAULT` as one of the "any other value" cases. The timeout comment should say the 10 seconds apply afresh on every hop. The EOFException comment should say that a failure on a later hop ends the whole attempt.

Here is an example with the present code. The source returns an http URL, method 0, and the server answers 302 with an https Location. `received` stays false, 101 is thrown, `execute` tries twice more with the same outcome, and the caller gets 101 after three requests. With the new code, the first `send` sees 302 with `redirectCount` 0. `resolveRedirect` returns the https URL because upgrading the scheme is allowed. The connection is disconnected, `send` is called with `redirectCount` 1, and that call gets 200. The parser runs and the result comes back from the first attempt after two requests.

A second example covers method 2 answered by 303 with Location "/done". Today that is 101 after three attempts. With the new code the next hop goes to "/done" on the same host with `redirectMethod` 0, so no body and the default GET. A 200 there is parsed like any other response. If the same request instead gets a 307 pointing from https to an http URL, `resolveRedirect` returns null and the result is 101, exactly as before.

Callers see no signature change. `doRequest` and `execute` are still public with the same exceptions. The static helpers used by the JSON request and its test are untouched, and every non-200, non-redirect status still ends as 101.

Tests should pin down `resolveRedirect` directly, which is why it is package-private and static. Cases to cover: a relative path and a query-only location, an absolute http-to-https upgrade, https-to-http returning null, a non-web scheme returning null, and null or empty input returning null. Against a local test server, a test should check that a 303 after method 2 arrives as a GET without a body and that a 307 resends the body. It should also check that six consecutive redirects end in `AdRequestException` while five are followed.

@@ -2,10 +2,12 @@
  * Sends one request described by a RequestSource over HttpURLConnection and passes a 200 response
  * to the source's parser; static helpers sign URLs, fill placeholders, read headers and streams,
  * and encode query strings. execute calls doRequest up to three times. doRequest checks
- * connectivity, writes form parameters as the body for method 2, and maps every transport failure
- * and every non-200 status to AdRequestException 101. Every exit path closes whatever streams are
- * open and disconnects. Separators, parameter names and charset names all come from
- * StringDecryptor.
+ * connectivity, writes form parameters as the body for method 2, follows redirects that the
+ * connection hands back instead of following them itself (at most five hops, only to http or
+ * https, never from https to http), and maps every transport failure and every other non-200
+ * status to AdRequestException 101. Every exit path closes whatever streams are open and
+ * disconnects. Separators, parameter names and charset names all come from StringDecryptor; only
+ * the standard redirect header and the http and https scheme names are plain literals.
  */
 package com.vivo.mobilead.request;
 
@@ -36,6 +38,19 @@
      * Supplies the URL, method, parameters and response parser; this class only reads it.
      */
     private RequestSource source;
+
+    /**
+     * Redirect hops doRequest follows itself within one attempt, on top of any the connection
+     * follows on its own.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // A method value that is neither 1 nor 2, so the connection keeps its default, GET.
+    private static final int METHOD_DEFAULT = 0;
 
     public RequestExecutor(RequestSource requestSource) {
         this.source = requestSource;
@@ -232,7 +247,8 @@
     public final Object execute() throws AdRequestException {
         // Only AdRequestException triggers another attempt; any other exception leaves execute at
         // once. After the third failure the individual codes are dropped, so a parser failure with
-        // its own code still ends as 101.
+        // its own code still ends as 101. A whole redirect chain counts as one attempt; when any
+        // hop fails, the next attempt starts again from the source's URL.
         for (int i = 0; i < 3; i++) {
             VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + i);
             try {
@@ -273,6 +289,15 @@
         // For any other method the builder holds no parameters and this value is not used.
         String encodedQuery = builder.build().getEncodedQuery();
         VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + url);
+        return send(url, requestMethod, encodedQuery, 0);
+    }
+
+    /**
+     * Sends one request and parses a 200 response. A redirect that the connection returns instead
+     * of following is followed here by calling send again for the resolved location, after this
+     * connection has been disconnected; redirectCount is the number of such hops already taken.
+     */
+    private Object send(String url, int requestMethod, String encodedQuery, int redirectCount) throws AdRequestException {
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -280,10 +305,15 @@
         Object result = null;
         // set only when a 200 response has been parsed
         boolean received = false;
+        // set only when a redirect response names a location that may be followed
+        String redirectUrl = null;
+        // A 303 is followed with the default method and no body; every other redirect repeats
+        // the request as it was sent.
+        int redirectMethod = requestMethod;
         try {
             httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            // Connect and read each time out after 10 seconds; a timeout is an IOException, so it
-            // becomes 101 below.
+            // Connect and read each time out after 10 seconds, counted afresh for every redirect
+            // hop; a timeout is an IOException, so it becomes 101 below.
             httpURLConnection.setConnectTimeout(10000);
             httpURLConnection.setReadTimeout(10000);
             if (requestMethod == 2) {
@@ -303,28 +333,41 @@
                 outputStream.close();
                 outputStream = null;
             } else if (requestMethod == 1) {
-                // Method 1 sets its request method by name; any other value keeps
-                // HttpURLConnection's default, GET.
+                // Method 1 sets its request method by name; any other value, including the
+                // METHOD_DEFAULT a 303 redirect switches to, keeps HttpURLConnection's default, GET.
                 httpURLConnection.setRequestMethod(StringDecryptor.decrypt("", ""));
             }
             // Reading the header fields makes the connection send the request and wait for the
             // response.
             Map<String, String> flattenHeaders = flattenHeaders(httpURLConnection.getHeaderFields());
             VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "") + httpURLConnection.getResponseCode());
-            // Any status other than 200 leaves received false, which ends in 101 below.
-            if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 leaves received false. A redirect with a usable location
+            // is followed below while hops remain; every other case ends in 101.
+            int responseCode = httpURLConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = httpURLConnection.getInputStream();
                 // The parser reads from the open stream. If it throws AdRequestException or a
                 // runtime exception, the last catch closes everything and rethrows it; an
                 // IOException during parsing becomes 101 instead.
                 result = this.source.parseResponse(new ResponseData(inputStream, flattenHeaders));
                 received = true;
+            } else if (isRedirect(responseCode) && redirectCount < MAX_REDIRECTS) {
+                // The connection's own lookup ignores header case, unlike flattenHeaders.
+                redirectUrl = resolveRedirect(url, httpURLConnection.getHeaderField("Location"));
+                if (responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
+                    redirectMethod = METHOD_DEFAULT;
+                }
+                // A missing or unusable location ends like any other non-200 status.
+                if (redirectUrl == null) {
+                    VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
+                }
             } else {
                 VADLog.d(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             }
         } catch (EOFException e) {
             // EOFException gets the same handling as any other IOException: close the open
-            // streams, disconnect, throw 101.
+            // streams, disconnect, throw 101. On a redirect hop this ends the whole attempt; the
+            // earlier hops are already disconnected.
             VADLog.e(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""), e);
             if (bufferedOutputStream != null) {
                 try {
@@ -408,9 +451,13 @@
             throw th;
         }
         // Reached without an exception, received is false only for a non-200 status, where no
-        // stream was opened, so disconnecting is the only cleanup needed.
+        // stream was opened, so disconnecting is the only cleanup needed. The connection is
+        // closed before a redirect is followed, so an attempt never holds two connections open.
         if (!received) {
             httpURLConnection.disconnect();
+            if (redirectUrl != null) {
+                return send(redirectUrl, redirectMethod, encodedQuery, redirectCount + 1);
+            }
             throw new AdRequestException(101);
         }
         // On success a close failure is only logged, and the parsed result is still returned.
@@ -426,4 +473,43 @@
         }
         return result;
     }
+
+    /**
+     * The statuses send follows itself. 300 and 304 do not name a single new location and 305
+     * asks for a proxy, so they stay failures.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it, so relative locations work.
+     * Returns null when the header is missing or empty, cannot be parsed, names a scheme other
+     * than http or https, or would take a request made over https to http.
+     */
+    static String resolveRedirect(String currentUrl, String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        try {
+            URL current = new URL(currentUrl);
+            URL target = new URL(current, location.trim());
+            String protocol = target.getProtocol();
+            boolean targetSecure = "https".equalsIgnoreCase(protocol);
+            if (!targetSecure && !"http".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (!targetSecure && "https".equalsIgnoreCase(current.getProtocol())) {
+                return null;
+            }
+            return target.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
